The notification email dispatch document carries the whole queue lifecycle (NEW, RUNNING, retried, then CLOSED or FAILED in history), but the class only documents those rules in comments. Every rule exists only as code that must match those comments: when a document can be claimed, how long a claim lasts, when retries run out, and what status a history copy may carry. The same goes for appending to an error list that starts out null. The class itself should answer these questions so the queue code and the worker cannot drift apart. Existing getters, setters and stored fields must behave exactly as they do now.

Right now the class is a bare Mongo mapping. Its header comment says outright that, apart from toString, every member is a plain getter or setter, so all ordering and range rules live in EmailQueue. The field comments then spell out those rules in prose. A NEW document is claimable once releaseTime is at or before now. A RUNNING one is reclaimable once resetTimeStamp has passed. Claiming writes RUNNING and sets the lease, and retry resets to NEW. The history copy gets CLOSED or FAILED and a cleared id. None of this is expressed in code here. Each rule is restated wherever it is needed, with literal status strings.

I know from the program that EmailQueue checks the retry limit as dispatcher.getRetryCount() < (retryCount). It clears the key with dispatcher.setId(null) before the history insert, and it builds its lookup query from dispatcher.getId(). EmailQueueWorker reads getErrorMessages, appends, and writes the list back with setErrorMessages, which means it has to deal with the null that the field comment promises until the first error. All of these are correct today, but each is a separate copy of a rule that belongs to this document type.

What I want is for the bean to own its lifecycle vocabulary and its transitions, while leaving its persisted shape and its existing accessors alone. First come the four status values as public static final strings: STATUS_NEW, STATUS_RUNNING, STATUS_CLOSED and STATUS_FAILED, holding "NEW", "RUNNING", "CLOSED" and "FAILED". These are the words the field comment already uses, and they are probably the exact strings stored today. Static fields are not mapped by Spring Data, so the document layout does not change.

On top of those constants I want a small set of transition methods. isClaimableAt(long now) encodes the claim rule. claim(long now, long leaseMillis) moves the document to RUNNING and sets resetTimeStamp to now plus the lease. hasRetriesLeft(int maxRetries) is the same strict comparison EmailQueue performs today. markForRetry() increments retryCount and sets NEW. moveToHistory(String finalStatus) clears the id and stamps a final status that must be CLOSED or FAILED. addErrorMessage(String) creates the list on first use and appends to it.

I considered putting this logic into validating setters instead, for example making setStatus reject unknown values. That would be wrong here. Spring Data may populate the object through field access or setters when it reads old documents, and the history collection may hold statuses I do not know about. A throwing setter could break reads of stored data. Leaving the setters as they are and adding explicit transition methods keeps every current caller and every stored document working. The status field comment gets one more sentence to say exactly that.

I also considered a method that returns a fresh history copy instead of mutating the object. That would be a general copy method, and it would not match how the program works today: the same object is cleared and reinserted. So moveToHistory mutates in place, just like the current setId(null) call does. Its comment warns that the id is gone afterwards, so anyone who still needs the queue document's key must read it first. EmailQueue builds its query from getId, which makes that order matter.

For isClaimableAt I follow the comments as literally as I can. For NEW, "at or before the current time" becomes releaseTime <= now. For RUNNING, "whose value has passed" becomes resetTimeStamp < now, so a lease that ends exactly at now is still held. Any other status, null included, returns false, because only NEW and RUNNING documents are ever claimed. Whether EmailQueue's query uses the same strictness for the lease still has to be checked before it relies on this method. If it turns out to use $lte, the two would disagree only on the exact boundary millisecond.

Here is an example. A document has status "NEW" and releaseTime 1000. With now equal to 1000, isClaimableAt returns true, and with now equal to 999 it returns false. A document with status "RUNNING" and resetTimeStamp 5000 gives false at now 5000 and true at 5001. Under the present code the bean cannot answer either question at all; the answer exists only inside EmailQueue's query. A document whose status is "CLOSED" gives false at any time.

claim rejects a negative lease with IllegalArgumentException. A negative leaseMillis would set a resetTimeStamp in the past, which would make the claim instantly reclaimable by another worker and let two workers send the same mail. A lease of zero I allow: it is odd, but consistent with the strict comparison, since the claim lapses one millisecond later. claim does not touch releaseTime or lastUpdated. The comments do not say the claim step writes them, and I do not want to invent bookkeeping.

Retry is the same kind of case. Take retryCount 2 and an email.retry.count of 3. hasRetriesLeft(3) is true, exactly like getRetryCount() < (retryCount) is today. After markForRetry, retryCount is 3 and status is "NEW", and hasRetriesLeft(3) is now false, so the next failure goes to history as FAILED. markForRetry leaves releaseTime alone, because the comments say only that retry resets the status to NEW and increments the count. Its comment states this so nobody assumes a backoff. The field comment also says EmailQueue increments the count in the stored document, probably with an update operator. This in-memory method is for callers that work on the object itself. It does not replace the database increment.

moveToHistory throws IllegalArgumentException for anything other than "CLOSED" or "FAILED", and null counts as anything. The message names both allowed values and the one it got. The check happens before any field changes, so a rejected call leaves id and status untouched and the caller can still look up the queue document. For a valid call such as moveToHistory("FAILED") on a document with an id, the result is id null and status "FAILED", which is the same state EmailQueue produces by hand today.

addErrorMessage needs java.util.ArrayList, so the imports gain that line next to the existing List import. When errorMessages is null it creates a new list and adds the message, leaving a one-element list. When a list is already present, for example one loaded from Mongo with two entries, it appends a third. The field comment saying the list stays null until the first error is recorded stays true, so I leave it as it is.

The header comment now says something false, because the class is no longer only getters, setters and toString. I rewrite its last sentences. The new text says the class carries the status values, the claim and lease checks, the retry bound and the move to history, that the setters still do no validation, and that EmailQueue still decides when each step runs. toString is left as it is, since none of the new members are instance fields.

A test should pin down the boundaries. It should cover isClaimableAt for NEW at releaseTime minus one, at releaseTime and at releaseTime plus one; for RUNNING at resetTimeStamp and at resetTimeStamp plus one; and for null and "CLOSED" statuses. It should check that claim sets RUNNING and now plus the lease, and throws for a negative lease without changing the status. It should run hasRetriesLeft before and after markForRetry around the limit. It should check that moveToHistory accepts both final values, rejects "NEW" and null without clearing the id, and that addErrorMessage works from null and from an existing list.

@@ -3,11 +3,14 @@
  * the same object is copied into the history collection when processing ends. EmailQueue uses
  * status, releaseTime, resetTimeStamp and retryCount as its queue bookkeeping: it claims, leases
  * and retries documents by these fields. EmailQueueWorker reads the notification fields to build
- * the mail payload and appends errors to errorMessages. Apart from toString, every member is a
- * plain getter or setter with no validation, so all ordering and range rules live in EmailQueue.
+ * the mail payload and appends errors to errorMessages. Besides the plain getters and setters and
+ * toString, the class carries the queue's state rules in one place: the status values, the claim
+ * and lease checks, the retry bound, the move to history and the appending of error messages.
+ * The setters still do no validation, and EmailQueue still decides when each step runs.
  */
 package com.syvitra.ycc.email.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -16,6 +19,15 @@
 
 @Document(collection = "notification_email_dispatch")
 	public class NotificationEmailDispatcher {
+
+		/** Queued and waiting for its release time; also the state a retried document returns to. */
+		public static final String STATUS_NEW = "NEW";
+		/** Claimed by a worker until its resetTimeStamp has passed. */
+		public static final String STATUS_RUNNING = "RUNNING";
+		/** Final status of a history copy written on acknowledgement. */
+		public static final String STATUS_CLOSED = "CLOSED";
+		/** Final status of a history copy that used up its retries. */
+		public static final String STATUS_FAILED = "FAILED";
 
 		/**
 		 * Primary key; ack and retry find the queue document by it, then clear it before inserting
@@ -34,6 +46,8 @@
 		/**
 		 * EmailQueue claims documents whose status is NEW or RUNNING, writes RUNNING when
 		 * claiming, resets it to NEW on retry, and stores CLOSED or FAILED on the history copy.
+		 * These are the STATUS_ constants of this class; setStatus accepts any string so that
+		 * documents already stored keep mapping.
 		 */
 		private String status;
 		private Long created;
@@ -106,6 +120,33 @@
 			this.resetTimeStamp = resetTimeStamp;
 		}
 		
+		/**
+		 * Tells whether a worker may claim this document at the given epoch milliseconds: a NEW
+		 * document once its releaseTime is at or before now, a RUNNING one once its resetTimeStamp
+		 * has passed. Any other status, including null, is never claimable.
+		 */
+		public boolean isClaimableAt(long now) {
+			if (STATUS_NEW.equals(status)) {
+				return releaseTime <= now;
+			}
+			if (STATUS_RUNNING.equals(status)) {
+				return resetTimeStamp < now;
+			}
+			return false;
+		}
+		
+		/**
+		 * Marks the document as claimed at the given epoch milliseconds: the status becomes RUNNING
+		 * and the lease lapses after leaseMillis, which must not be negative.
+		 */
+		public void claim(long now, long leaseMillis) {
+			if (leaseMillis < 0) {
+				throw new IllegalArgumentException("leaseMillis must not be negative: " + leaseMillis);
+			}
+			this.status = STATUS_RUNNING;
+			this.resetTimeStamp = now + leaseMillis;
+		}
+		
 		public String getLockInd() {
 			return lockInd;
 		}
@@ -122,6 +163,37 @@
 			this.retryCount = retryCount;
 		}
 		
+		/**
+		 * Tells whether one more attempt is allowed under the given email.retry.count value, that is
+		 * whether retryCount is still below it.
+		 */
+		public boolean hasRetriesLeft(int maxRetries) {
+			return retryCount < maxRetries;
+		}
+		
+		/**
+		 * Records a failed attempt and puts the document back in the queue: retryCount goes up by
+		 * one and the status returns to NEW. The releaseTime is left as it is.
+		 */
+		public void markForRetry() {
+			this.retryCount++;
+			this.status = STATUS_NEW;
+		}
+		
+		/**
+		 * Turns this object into a history record with the given final status, which must be
+		 * CLOSED or FAILED. The id is cleared so the history insert gets a new key; callers must
+		 * read the id first if they still need to find the queue document.
+		 */
+		public void moveToHistory(String finalStatus) {
+			if (!STATUS_CLOSED.equals(finalStatus) && !STATUS_FAILED.equals(finalStatus)) {
+				throw new IllegalArgumentException("History status must be " + STATUS_CLOSED
+						+ " or " + STATUS_FAILED + ": " + finalStatus);
+			}
+			this.id = null;
+			this.status = finalStatus;
+		}
+		
 		public ObjectId getId() {
 			return id;
 		}
@@ -200,6 +272,16 @@
 		
 		public void setErrorMessages(List<String> errorMessages) {
 			this.errorMessages = errorMessages;
+		}
+		
+		/**
+		 * Appends one error message, creating the list on the first error.
+		 */
+		public void addErrorMessage(String message) {
+			if (errorMessages == null) {
+				errorMessages = new ArrayList<String>();
+			}
+			errorMessages.add(message);
 		}
 		/**
 		 * Used in EmailQueue's debug logging; notificationType, cobrandName, aclValue and
